The fullscreen ad view factory receives all seven of its arguments untyped and simply casts them. When a caller passes the wrong thing, the result is a bare cast failure that does not say which argument was wrong or what was expected. Positional mix-ups are easy to make in a seven-argument call, so each failure should name the argument's position and purpose, the expected type and the type actually received. It should still be the same kind of exception as today.

Today D0 takes seven Object parameters and converts each with a plain Java cast: Context, WebView, Number for the index, ObservableState, Function1, Function0 and AdRenderOptions. Every value is opaque to the compiler, because the class implements Function7 through the generic invoke path. A mistake in argument order or type therefore shows up only when the cast fails. The runtime message of that ClassCastException names the two classes at best. It does not say whether the culprit was the third or the sixth argument.

This matters most for this factory. Several of the parameters share shapes: two are function objects, and the index arrives boxed as a Number. Swapping onButtonRendered and onClose, or passing an Integer where the options object belongs, is an easy slip. The failure should point straight at the slot. For example, if webViewObj is the String "x", the present code fails with a ClassCastException saying String cannot be cast to WebView. After the change it fails with a ClassCastException reading "Argument 2 (webView) must be an instance of android.webkit.WebView but was java.lang.String". If indexObj is the String "3", the message becomes "Argument 3 (index) must be an instance of java.lang.Number but was java.lang.String".

I want one small private static generic helper that takes the value, the expected Class, a name and a 1-based position. It checks type.isInstance and returns type.cast(value). Every line of D0 then reads the same way and the message format lives in one place. Seven hand-written instanceof checks would also work, but they would repeat the message text seven times and invite drift. Raw classes such as Function1.class and Function0.class are fine here, because the locals are already raw-typed.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today keeps working, and only the message improves. I also keep null handling exactly as it is. A plain cast lets null through, so the helper skips the check for null and returns null. A null webView or onClose reaches the content lambda as before. A null index still fails with the NullPointerException from intValue(), as it does now. Rejecting nulls would be a separate behavioural change that nothing here asks for.

The order of evaluation stays the same: all seven conversions happen before the ComposeView is constructed. A bad argument still never leaves a half-built view behind. The header comment says each call "casts its untyped arguments". It has to describe the checking and the named failure instead, so it stays true. Nothing else in the class changes. The id, the content lambda and the captured closeDelay and content factory are untouched.

A test should call D0 with correct arguments and confirm a ComposeView still comes back. It should then call it once per slot with a wrongly typed value and assert a ClassCastException whose message contains that slot's position and name, the expected class name and the actual class name. One more case should pass null for a reference argument such as onClose and confirm the call behaves as it does today, without a new exception from the helper.

@@ -1,6 +1,8 @@
 /*
- * Builds the view for a fullscreen ad as a seven-argument function. Each call casts its untyped
- * arguments and creates a new ComposeView with a fixed id. It then installs composable content
+ * Builds the view for a fullscreen ad as a seven-argument function. Each call checks its untyped
+ * arguments against their expected types, failing with a ClassCastException that names the
+ * argument's position and purpose, and creates a new ComposeView with a fixed id. Null values
+ * pass through unchecked, as a plain cast would let them. It then installs composable content
  * that captures the web view, index, callbacks, render options and close state. The factory's
  * close delay and content factory are set once in the constructor and shared by every view it
  * builds.
@@ -40,13 +42,13 @@
 
     @Override // kotlin.jvm.functions.Function7
     public final Object D0(Object contextObj, Object webViewObj, Object indexObj, Object canCloseObj, Object onButtonRenderedObj, Object onCloseObj, Object optionsObj) {
-        Context context = (Context) contextObj;
-        WebView webView = (WebView) webViewObj;
-        int intValue = ((Number) indexObj).intValue();
-        ObservableState canClose = (ObservableState) canCloseObj;
-        Function1 onButtonRendered = (Function1) onButtonRenderedObj;
-        Function0 onClose = (Function0) onCloseObj;
-        AdRenderOptions options = (AdRenderOptions) optionsObj;
+        Context context = requireArg(contextObj, Context.class, "context", 1);
+        WebView webView = requireArg(webViewObj, WebView.class, "webView", 2);
+        int intValue = requireArg(indexObj, Number.class, "index", 3).intValue();
+        ObservableState canClose = requireArg(canCloseObj, ObservableState.class, "canClose", 4);
+        Function1 onButtonRendered = requireArg(onButtonRenderedObj, Function1.class, "onButtonRendered", 5);
+        Function0 onClose = requireArg(onCloseObj, Function0.class, "onClose", 6);
+        AdRenderOptions options = requireArg(optionsObj, AdRenderOptions.class, "options", 7);
         ComposeView composeView = new ComposeView(context);
         long delay = this.closeDelay;
         Function2 contentFactory = this.content;
@@ -54,4 +56,16 @@
         composeView.setContent((Function2) ComposableLambdaKt.c(-1121265222, new ComposeContentLambda(webView, intValue, onButtonRendered, onClose, delay, contentFactory, options, canClose), true));
         return composeView;
     }
+
+    /**
+     * Converts one of D0's untyped arguments, naming the argument when it has the wrong type.
+     * Null is returned as is, matching the behaviour of a plain cast.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") must be an instance of "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
